The dictionary links each product and service row only to its direct children. Code that needs everything under a group, such as a whole section, must walk that tree by hand. The class should offer one way to get every code below a given code from the loaded product or service table.

When the four-argument constructor loads the product and service sheets, it builds one code-keyed row per line in prodDictRows and servDictRows. For a level 2 or deeper row with a parent, it calls addChild on the parent. The tree is therefore stored only as direct children. Formula already reads `.children` straight from prodDictRows, one level deep. No method gathers grandchildren and further levels. Every caller that needs a whole branch would have to write its own recursive walk.

I will add a public static GetDescendants that takes the table and the starting code and returns an ArrayList<String>. It sits next to GetValueFromDictionary and is capitalised to match IsDictCode. It takes the table as a parameter rather than coming in a product version and a service version, because both sheets share one layout and one parent rule. A private collectDescendants fills one shared list depth first, in the order children were linked, which is sheet order. It does not scan the workbook again the way IsDictCode does. The in-memory tables already hold the links, and they stay valid after closeExcelWorkbook. I also extend the class header comment so it says the new method reads only the loaded tables.

Edge cases follow. An unknown code gives an empty list, not an exception. The starting code itself is never in the result. A repeated code in a sheet replaces the earlier row, so the tree can hold odd links, for instance a row naming itself as parent. To keep the walk finite, a child equal to the current code, or one already collected, is skipped. The children list may be a raw ArrayList, as Formula treats it, so I iterate over Object and cast each entry to String. Nothing existing changes: the tables, constructors and lookups behave as before.

Take servDictRows with "17.30" having children "17.30.10-10.00" and "17.30.51-00.00". Today a caller reading `.children` gets exactly those two entries and must recurse by hand for anything deeper. If those rows have no children of their own, GetDescendants(servDictRows, "17.30") returns the same two codes in that order. If "17.30.10-10.00" had a child X, the result would be "17.30.10-10.00", X, "17.30.51-00.00". GetDescendants(servDictRows, "nope") returns an empty list. A test should pin down the order, the empty result for an unknown code, and a leaf code giving an empty list.

@@ -4,7 +4,8 @@
  * product and service sheets into code-keyed rows linked to their parents, loads the unit sheet as
  * a code-to-text map and fills prodOut. The one-argument constructor only records the file name.
  * openExcelWorkbook must therefore run before IsDictCode or GetValueFromDictionary, which scan the
- * shared workbook directly.
+ * shared workbook directly. GetDescendants walks only the loaded product or service table and does
+ * not touch the workbook.
  */
 package genapp01;
 
@@ -246,4 +247,31 @@
 
     }
 
+    /**
+     * Returns every code below the given one in a loaded table (prodDictRows or servDictRows),
+     * depth first in the order children were linked. The code itself is not included; an unknown
+     * code gives an empty list.
+     */
+    public static ArrayList<String> GetDescendants(Hashtable<String, DictionaryRowImage> rows, String code) {
+        ArrayList<String> result = new ArrayList<String>();
+        collectDescendants(rows, code, result);
+        return result;
+    }
+
+    private static void collectDescendants(Hashtable<String, DictionaryRowImage> rows, String code, ArrayList<String> result) {
+        DictionaryRowImage row = rows.get(code);
+        if (row == null) {
+            return;
+        }
+        for (Object child : row.children) {
+            String childCode = (String) child;
+            // Skips self links and codes already collected, so a malformed tree cannot loop.
+            if (childCode.equals(code) || result.contains(childCode)) {
+                continue;
+            }
+            result.add(childCode);
+            collectDescendants(rows, childCode, result);
+        }
+    }
+
 }
